An embroidery can only live on the canvas it was drawn on. Nothing here carries an image over to one of the other canvas sizes, even though canvases and share tags come in 12, 16, 24 and 32. Anyone wanting a 32-wide design on a 16-wide canvas, or the reverse, has to rebuild the bytes by hand, including the trailing alpha bits. Embroideries should be able to produce a copy of themselves on any supported canvas. The copy should keep the palette and, when present, the transparency. Shrinking should keep each area's dominant look instead of dropping pixels at random.

The class keeps an embroidery as a palette number and a byte array of indices. The canvas size is fixed from the array length: `canvasFor` accepts either size * size bytes or size * size * 9 / 8 bytes, the latter carrying one alpha bit a pixel. `fromUncompressed` and `fromShareTag` both end up with an image bound to whatever canvas its length implies. Neither the instance nor any static helper can turn a 16-wide image into a 12-wide or 32-wide one. The program has a scale page that takes a source palette, indices and canvas size together with the drawing page's canvas size. That code probably has to do the resampling itself, and the class that owns the format offers it nothing.

The job belongs in this class because the awkward part is the format. A resized image has to come out at exactly the length that `canvasFor` accepts for the new size. If the source has alpha bits, they have to be rebuilt at the new positions, high bit first, at `pixels + i / 8`. Only this class knows that layout, and `getColorAt` already decodes it. So I am adding an instance method, `scaledTo(int targetSize)`. It returns a new `Embroidery` on the target canvas, with the same palette and the alpha layout of the source.

The target must be one of the canvas sizes. `fromShareTag` already checks that with a stream over `CANVAS_SIZES` and `noneMatch`. I am pulling that into a private `isCanvasSize` so both places share one test. `fromShareTag` keeps throwing the same `IllegalArgumentException` text, "Unknown canvas " plus the number, so that path behaves as before. `scaledTo` throws the same message for a bad target.

Next is how each new pixel chooses its look. The simple option is nearest neighbour: sample one source pixel per target pixel. For growing that is all one can do. For shrinking it silently throws away whole rows and columns, so a one-pixel outline on a 32 canvas can vanish at 12. Instead, I split the source evenly into blocks, one per target pixel, and take the look most of the block shares. When growing, each block shrinks to a single pixel, so the same code repeats pixels with no special case.

The block edges come from integer division. For target column x the block runs from x * canvasSize / targetSize up to (x + 1) * canvasSize / targetSize. The end is raised to at least start + 1 so that growing never gives an empty block; rows work the same way. Going from 16 to 12, column 0 covers source column 0 and column 1 covers column 1. Column 2 covers columns 2 and 3, because 48 / 12 is 4. Going from 32 to 12, column 0 covers 0 and 1 and column 1 covers 2, 3 and 4, so blocks are two or three wide. Going from 12 to 32, target columns 0, 1 and 2 all read source column 0 and column 3 reads column 1. When shrinking, neighbouring blocks never overlap and together cover the whole source.

"Look" needs care. Two raw indices can draw the same colour, because an index past the palette's end is taken modulo its size. A transparent pixel should count as its own look whatever index sits under it. `getColorAt` already gives exactly that: 0 for a set alpha bit, otherwise full alpha OR'd with the palette colour. So I compare pixels by the value `getColorAt` returns. Each candidate in a block counts how many pixels of the block share its colour, and the first candidate with a strictly higher count wins. Ties therefore go to the top-left-most pixel in row order, which keeps results deterministic. The winning pixel's raw index byte is copied as is, so the stored indices stay ones the source already used.

For transparency I am splitting the bit test out of `getColorAt` into a public static `isTransparent(byte[] indices, int i)`. It keeps the same guard: the canvas must be known (pixels > 0), the array must be longer than pixels, and the bit is read from `pixels + i / 8` at `7 - i % 8`. `getColorAt` then returns 0 when it is true and otherwise goes on as before, so its results do not change for any input, including arrays that fit no canvas. The scaling loop uses the helper to decide whether to set the target's alpha bit, and callers drawing the canvas get a plain way to ask the question.

The output length is targetSize squared, or that times 9 / 8 when the source has alpha bits. Every canvas side is a multiple of four, so the products divide evenly: 162 bytes for 12, 288 for 16, 648 for 24 and 1152 for 32. These are exactly the lengths `canvasFor` maps back to each size. A source without alpha bits gets a target without alpha bits, so scaling never adds a trailing block that would change how `getColorAt` reads the result. Alpha bits start cleared in the new array and are set only for pixels whose chosen source pixel is transparent.

Here is a worked example. Take a 16-wide image with alpha bits, 288 bytes. Its top-left 2 by 2 area is source pixels 0, 1, 16 and 17: three are transparent and pixel 17 has index 1. Scaled to 12, the result is 162 bytes and `getCanvasSize` reports 12. Target pixel 0 covers only source pixel 0, because the block for column 0 is one wide. Target pixel 2 on row 2 covers source columns 2 and 3 of rows 2 and 3. If two of those are index 14 and two are index 30, all four count as one colour, since 30 modulo 16 is 14. The top-left one wins and its index byte is copied. Today the same 288 bytes can only ever be a 16-wide image; no method produces a 12-wide one.

Scaling to the image's own canvas returns a fresh `Embroidery` with a cloned index array rather than `this`. Callers may change the array they get from `getIndices`, since the class hands out its own array. A clone keeps the "copy on another canvas" promise without aliasing.

The palette passes through unchanged. `fromUncompressed` already checked it, and the private constructor is used directly, so the new image skips that check again. The constructor does not check lengths, which is why the length arithmetic above has to be right. A test should confirm that `canvasFor` of the result's length equals the target for every pair of sizes, with and without alpha.

Cost is small. The largest block is 3 by 3 (32 to 12), so each target pixel compares at most 81 colour pairs, and `getColorAt` is cheap. The comparison loop stays in its own private `pickSource` helper next to `canvasFor`, so `scaledTo` reads as a loop over target pixels that copies an index and maybe sets a bit.

Tests should cover a few cases. A round trip from 12 to 24 should give each source pixel as a 2 by 2 block. A checkerboard shrunk from 16 to 12 should resolve ties to the top-left pixel. Alpha bits should survive both growing and shrinking. An unknown target such as 20 should throw "Unknown canvas 20". A share tag built from a scaled image should read back as the same palette, canvas and indices.

@@ -64,6 +64,33 @@
 		return this.canvasSize;
 	}
 
+	/**
+	 * This image carried over to another canvas: every new pixel takes the look (colour, or
+	 * transparency) shared by most of the old pixels it covers, the top-left one winning a tie, so
+	 * that shrinking keeps the dominant look of each block and growing repeats pixels. Alpha bits are
+	 * kept when the image has them; the palette stays as it is.
+	 */
+	public Embroidery scaledTo(int targetSize)
+	{
+		if (!isCanvasSize(targetSize)) throw new IllegalArgumentException("Unknown canvas " + targetSize);
+		if (targetSize == this.canvasSize) return new Embroidery(this.palette, this.indices.clone(), this.canvasSize);
+
+		int pixels = targetSize * targetSize;
+		boolean alpha = this.indices.length > this.canvasSize * this.canvasSize;
+		byte[] scaled = new byte[alpha ? pixels * 9 / 8 : pixels];
+		for (int y = 0; y < targetSize; y++)
+		{
+			for (int x = 0; x < targetSize; x++)
+			{
+				int source = this.pickSource(x, y, targetSize);
+				int target = y * targetSize + x;
+				scaled[target] = this.indices[source];
+				if (alpha && isTransparent(this.indices, source)) scaled[pixels + target / 8] |= (byte) (1 << (7 - target % 8));
+			}
+		}
+		return new Embroidery(this.palette, scaled, targetSize);
+	}
+
 	public String buildShareTag()
 	{
 		Deflater deflater = new Deflater();
@@ -88,7 +115,7 @@
 		if (parts.length != 4 || !parts[0].equals(SHARE_LABEL)) return null;
 
 		int canvasSize = Integer.parseInt(parts[2]);
-		if (Arrays.stream(CANVAS_SIZES).noneMatch(size -> size == canvasSize)) throw new IllegalArgumentException("Unknown canvas " + canvasSize);
+		if (!isCanvasSize(canvasSize)) throw new IllegalArgumentException("Unknown canvas " + canvasSize);
 		Inflater inflater = new Inflater();
 		inflater.setInput(Base64.getDecoder().decode(parts[3]));
 		byte[] indices = new byte[canvasSize * canvasSize * 9 / 8 + 1]; // One byte more than the canvas holds, so that a longer image fits no canvas
@@ -115,12 +142,20 @@
 	 */
 	public static int getColorAt(byte palette, byte[] indices, int i)
 	{
+		if (isTransparent(indices, i)) return 0;
+
+		int[] colors = PALETTES[palette];
+		return 0xFF000000 | colors[(indices[i] & 0xFF) % colors.length];
+	}
+
+	/**
+	 * Whether pixel i has its alpha bit set; false for indices that carry no alpha bits.
+	 */
+	public static boolean isTransparent(byte[] indices, int i)
+	{
 		int size = canvasFor(indices.length);
 		int pixels = size * size;
-		if (pixels > 0 && indices.length > pixels && ((indices[pixels + i / 8] >> (7 - i % 8)) & 1) == 1) return 0;
-
-		int[] colors = PALETTES[palette];
-		return 0xFF000000 | colors[(indices[i] & 0xFF) % colors.length];
+		return pixels > 0 && indices.length > pixels && ((indices[pixels + i / 8] >> (7 - i % 8)) & 1) == 1;
 	}
 
 	/**
@@ -132,4 +167,40 @@
 		for (int size : CANVAS_SIZES) if (length == size * size || length == size * size * 9 / 8) return size;
 		return 0;
 	}
+
+	private static boolean isCanvasSize(int size)
+	{
+		return Arrays.stream(CANVAS_SIZES).anyMatch(canvas -> canvas == size);
+	}
+
+	/**
+	 * The old pixel whose look the new pixel (x, y) on a canvas targetSize wide takes. The old canvas
+	 * is split evenly into one block a new pixel, each block holding at least one old pixel.
+	 */
+	private int pickSource(int x, int y, int targetSize)
+	{
+		int x0 = x * this.canvasSize / targetSize;
+		int x1 = Math.max(x0 + 1, (x + 1) * this.canvasSize / targetSize);
+		int y0 = y * this.canvasSize / targetSize;
+		int y1 = Math.max(y0 + 1, (y + 1) * this.canvasSize / targetSize);
+
+		int best = y0 * this.canvasSize + x0;
+		int bestCount = 0;
+		for (int sy = y0; sy < y1; sy++)
+		{
+			for (int sx = x0; sx < x1; sx++)
+			{
+				int candidate = sy * this.canvasSize + sx;
+				int color = getColorAt(this.palette, this.indices, candidate);
+				int count = 0;
+				for (int oy = y0; oy < y1; oy++) for (int ox = x0; ox < x1; ox++) if (getColorAt(this.palette, this.indices, oy * this.canvasSize + ox) == color) count++;
+				if (count > bestCount)
+				{
+					best = candidate;
+					bestCount = count;
+				}
+			}
+		}
+		return best;
+	}
 }
